The experimental camera mode produces wrong bitmaps on devices whose YUV_420_888 planes have row padding or separate chroma samples. The plane buffers are joined as they are, although the JPEG step expects NV21 rows of exactly the image width. The picture can then come out skewed or with false colours, which harms document detection. Frames from any valid plane layout should give an NV21 array of the image's own size, with every luma and chroma sample in its right place. Converting a frame should also leave its plane buffers readable again. The NV21 byte-frame path stays as it is.

The experimental mode takes an Image from the frame, turns it into an NV21 array with yuv420888ToNv21, and passes that array to nv21ToJpeg together with image.width and image.height. The first function decides where the bytes go and the second decides how they are read, so both must agree on the layout. At present they agree only for some plane layouts.

On the reading side, nv21ToJpeg builds a YuvImage with null for the strides. With NV21 and no strides, YuvImage takes luma rows of exactly width bytes, then chroma that starts at width * height, with V and U in alternating bytes. Nothing in that call tells it about padding. The array therefore has to be tight.

On the writing side, yuv420888ToNv21 takes the remaining bytes of each plane buffer and joins them in the order Y, V, U. It never looks at rowStride or pixelStride. The YUV_420_888 format allows a row stride larger than the width, and it allows chroma samples to lie either next to each other or some bytes apart. The existing comment even says that the array length follows the strides and padding, which is exactly what the JPEG step cannot handle.

A small example shows the damage from row padding. Take a 4 by 2 image whose Y plane has a row stride of 6, with the rows 10, 11, 12, 13, two padding bytes, and then 20, 21, 22, 23. The chroma planes have a pixel stride of 2, with V samples 30 and 31 and U samples 40 and 41. The Y buffer holds 10 bytes and each chroma buffer holds 3, so the present array has 16 bytes. YuvImage reads the second luma row from index 4 and gets padding, padding, 20, 21. It then reads chroma from index 8, so the luma values 22 and 23 become the first V and U pair. In a larger frame each row slips further than the one before, which gives the skewed picture.

Fully planar chroma goes wrong even without padding. If the same image has a Y row stride of 4 and chroma with a pixel stride of 1, the present code writes 30, 31, 40, 41 after the luma. NV21 reads this as V 30 with U 31, then V 40 with U 41. The shape is right, but the colours are false.

The common layout, with a pixel stride of 2, interleaved chroma and no padding, comes out almost right by luck. The V buffer then already contains the U bytes between its own samples. If V comes first in memory, the V buffer is 30, 40, 31, and the next byte in the array is the first U sample, 40, instead of 41. If U comes first in memory, the V buffer is 30, 41, 31, so each U value belongs to the next column. These errors are small, which probably explains why this code looks fine on many devices.

The fix is to copy samples by their position instead of copying whole buffers. For each plane, a source row starts at row * rowStride and a sample lies column * pixelStride bytes into that row. In the output, luma goes to consecutive bytes, V goes to every second byte from width * height, and U goes to every second byte from one position later. The array length becomes width * height plus width * (height / 2). For both variants of the 4 by 2 image this gives the 12 bytes 10, 11, 12, 13, 20, 21, 22, 23, 30, 40, 31, 41.

I considered passing the real strides to YuvImage instead. That would solve luma padding, but it cannot express V and U in separate planes, and NV21 needs them interleaved in one block. The samples would still have to be rearranged, so a tight array is the simpler contract. It also means that nv21ToJpeg needs no change in behaviour, only a comment that states what it relies on.

I also considered keeping the bulk copy of the V buffer whenever the pixel stride is 2. That shortcut depends on how U and V sit in memory, and the case where U comes first shows that a pixel stride of 2 alone does not prove the right order. I prefer one rule for all chroma layouts. Luma samples are adjacent on both sides, so luma rows can still be copied in bulk and only the chroma needs a loop over samples. That loop covers half as many samples as the luma plane has, which should be acceptable next to a JPEG round trip at quality 100.

The end of a plane needs care. The last row may stop right after its last sample, without padding and without the unused byte after it. In the example the V buffer has 3 bytes, not 4. Reading a full rowStride, or even width * pixelStride bytes, on that row would throw a BufferUnderflowException. A chroma row must therefore be read only up to its last sample, which is (width - 1) * pixelStride + 1 bytes with the chroma width of 2, so 3 bytes here.

The present bulk reads also advance the position of each plane buffer, so a second conversion of the same Image would find nothing remaining. Reading through a duplicate of the buffer avoids that, because the duplicate shares the bytes but has its own position. I start from the buffer's current position, as the present code does, so a buffer that does not begin at zero is still handled.

Camera frames normally have even dimensions, and then the chroma planes have exactly half the samples in each direction. For an odd width, integer division leaves out the last chroma column, and each chroma row keeps one unused byte because its output stride is still width. That matches the row length YuvImage assumes. I do not think odd sizes deserve more than this.

The copying step works on a ByteBuffer and plain strides rather than on an Image.Plane. It is the same routine for all three planes, with only the source and the output positions differing. Making it internal also lets a unit test in the module call it without a camera or a mocked Image. The signatures of getDocumentBitmapCameraExperimentalMode and nv21ToJpeg stay the same, so callers only notice that the bitmaps are right. The comments about the repacking have to say that padding is dropped.

A test should pin down the 4 by 2 cases: padded luma must become 10, 11, 12, 13, 20, 21, 22, 23, and the V and U samples must end as 30, 40, 31, 41 for a pixel stride of 1 as well as 2. The chroma buffer should be only 3 bytes long in the second case, so that reading past the last sample fails. Another check should copy the same buffer twice and expect equal output, with the source position unchanged. A real device with padded rows is still worth a manual look, since the full path goes through the platform's JPEG encoder.

@@ -2,7 +2,8 @@
  * Helpers for a camera document-detection flow: turning camera frames into bitmaps sized to the
  * preview view, measuring quadrilaterals, and tinting the viewfinder frame. getDocumentBitmap
  * takes NV21 byte frames and getDocumentBitmapCameraExperimentalMode takes Image frames. Both go
- * through JPEG to a rotated bitmap centre-cropped to the view. Corner lists share one order,
+ * through JPEG to a rotated bitmap centre-cropped to the view. The planes of an Image may have row
+ * padding and spaced samples, so they are first repacked to tight NV21. Corner lists share one order,
  * top-left, top-right, bottom-right, bottom-left, as getViewFinderCorners builds them, and
  * rectangleArea and rectangleMovement rely on it. drawDetections and setBorderColors post their
  * view work to the UI thread.
@@ -29,6 +30,7 @@
 import com.sdk.getidlib.helpers.BitmapUtil.Companion.mirrorImage
 import com.sdk.getidlib.helpers.BitmapUtil.Companion.rotate
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlin.math.pow
 
 const val MODEL_PATH: String = "rect_detect_v15_4_dataset_fixes_10_with_post_process.tflite"
@@ -42,11 +44,59 @@
 private const val DOCUMENT_QUALITY_GLARE_IMAGE_SIZE: Int = 80
 
 private const val SHIFT_THRESHOLD: Double = 0.02
+
+// YUV_420_888 has one chroma sample for every two luma samples in each direction.
+private const val CHROMA_SUBSAMPLING: Int = 2
+
+// V and U alternate in NV21, so samples of the same kind lie two bytes apart.
+private const val NV21_CHROMA_PIXEL_STRIDE: Int = 2
 
 /**
  * Euclidean distance; for example, (0,0) to (3,4) gives 5.
  */
 fun calcDistance(pointA: PointF, pointB: PointF): Float = kotlin.math.sqrt((pointA.x - pointB.x).pow(2f) + (pointA.y - pointB.y).pow(2f))
+
+/**
+ * Copies the samples of one image plane into output, without row padding or the bytes between
+ * samples. Source rows start rowStride bytes apart and their samples lie pixelStride bytes apart;
+ * outputRowStride and outputPixelStride say the same for output, counted from outputOffset.
+ * For example, 1,2,0,3,4 with width 2, height 2 and rowStride 3 is copied as 1,2,3,4 when
+ * outputRowStride is 2 and both pixel strides are 1.
+ */
+internal fun copyPlane(
+  source: ByteBuffer,
+  rowStride: Int,
+  pixelStride: Int,
+  width: Int,
+  height: Int,
+  output: ByteArray,
+  outputOffset: Int,
+  outputRowStride: Int,
+  outputPixelStride: Int,
+) {
+  // The duplicate has its own position, so the source buffer can be read again later.
+  val plane = source.duplicate()
+  val start = plane.position()
+  if (pixelStride == 1 && outputPixelStride == 1) {
+    // Samples are adjacent on both sides, so each row is copied in bulk.
+    for (row in 0 until height) {
+      plane.position(start + row * rowStride)
+      plane.get(output, outputOffset + row * outputRowStride, width)
+    }
+    return
+  }
+  // The last row of a plane may end right after its last sample, so no row is read beyond that.
+  val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+  for (row in 0 until height) {
+    plane.position(start + row * rowStride)
+    plane.get(rowBytes)
+    var outputIndex = outputOffset + row * outputRowStride
+    for (column in 0 until width) {
+      output[outputIndex] = rowBytes[column * pixelStride]
+      outputIndex += outputPixelStride
+    }
+  }
+}
 
 fun drawDetections(
   bitmap: Bitmap,
@@ -109,7 +159,8 @@
 fun getDocumentBitmapCameraExperimentalMode(frame: Frame,
     frameViewHolder: View): Bitmap {
   // The frame's data is expected to be an android.media.Image in YUV_420_888 form. It is repacked
-  // to NV21 so the same JPEG path can decode it.
+  // to NV21 so the same JPEG path can decode it. The planes' padding is dropped on the way, because
+  // nv21ToJpeg is told only the image's width and height.
   val image = frame.getData<Image>()
   val bitmapBuffer = yuv420888ToNv21(image)
   val jpegByteArray = nv21ToJpeg(bitmapBuffer, image.width, image.height)
@@ -149,6 +200,8 @@
   )
 }
 
+// YuvImage gets no strides here, so nv21 must be tight: rows of exactly width bytes, with the chroma
+// starting at width * height.
 private fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray {
   val out = ByteArrayOutputStream()
   val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
@@ -338,24 +391,55 @@
 fun triangleArea(a: PointF, b: PointF, c: PointF): Float = Math.abs(((a.x * (b.y - c.y) + b.x * (c.y
     - a.y) + c.x * (a.y - b.y)) / 2f))
 
-// Packs the Y plane followed by the V and U planes (NV21 order).
+// Packs the Y samples followed by alternating V and U samples (NV21 order), without any padding.
 private fun yuv420888ToNv21(image: Image): ByteArray {
-  val yBuffer = image.planes[0].buffer
-  val uBuffer = image.planes[1].buffer
-  val vBuffer = image.planes[2].buffer
-
-  // The array is sized by each plane buffer's remaining bytes, so its length follows the planes'
-  // strides and padding, not a formula in width and height.
-  val ySize = yBuffer.remaining()
-  val uSize = uBuffer.remaining()
-  val vSize = vBuffer.remaining()
-
-  val nv21 = ByteArray(ySize + uSize + vSize)
-  // Bulk get advances each buffer's position, so a second call on the same Image would find
-  // nothing remaining.
-  yBuffer.get(nv21, 0, ySize)
-  vBuffer.get(nv21, ySize, vSize)
-  uBuffer.get(nv21, ySize + vSize, uSize)
+  val width = image.width
+  val height = image.height
+  val yPlane = image.planes[0]
+  val uPlane = image.planes[1]
+  val vPlane = image.planes[2]
+
+  // The array is sized by the image's width and height alone. The planes' strides only say where
+  // the samples are read from.
+  val chromaWidth = width / CHROMA_SUBSAMPLING
+  val chromaHeight = height / CHROMA_SUBSAMPLING
+  val ySize = width * height
+
+  val nv21 = ByteArray(ySize + width * chromaHeight)
+  copyPlane(
+      source = yPlane.buffer,
+      rowStride = yPlane.rowStride,
+      pixelStride = yPlane.pixelStride,
+      width = width,
+      height = height,
+      output = nv21,
+      outputOffset = 0,
+      outputRowStride = width,
+      outputPixelStride = 1
+  )
+  // V takes the first byte of each chroma pair and U the second.
+  copyPlane(
+      source = vPlane.buffer,
+      rowStride = vPlane.rowStride,
+      pixelStride = vPlane.pixelStride,
+      width = chromaWidth,
+      height = chromaHeight,
+      output = nv21,
+      outputOffset = ySize,
+      outputRowStride = width,
+      outputPixelStride = NV21_CHROMA_PIXEL_STRIDE
+  )
+  copyPlane(
+      source = uPlane.buffer,
+      rowStride = uPlane.rowStride,
+      pixelStride = uPlane.pixelStride,
+      width = chromaWidth,
+      height = chromaHeight,
+      output = nv21,
+      outputOffset = ySize + 1,
+      outputRowStride = width,
+      outputPixelStride = NV21_CHROMA_PIXEL_STRIDE
+  )
 
   return nv21
 }
